The postal code field formats itself as the user types, but the screen using it cannot tell when the field holds a finished, well-formed code. A half-typed code like "A1B 2" or a pasted "A1B2C3D" looks the same to the caller as "A1B 2C3". The formatter already has a pattern with '#' wildcards and a private check against it, but nothing uses them. Callers should be able to ask whether the current text is a complete code matching the pattern. They should also be able to be told when that state changes, for example to enable a save button.

The formatter's job is to turn keystrokes into something shaped like "A1B 2C3". It appends a space once the third character arrives, trims back to two characters when deleting down to three, and flips the keyboard between number and text input by length. The constructor stores the pattern in mPattern, and the class has a private isValid that treats '#' as a wildcard and requires every other pattern character to match exactly. Nothing calls isValid, so the pattern is stored but never consulted. A caller holding the formatter has no way to know whether the text in the field is finished.

That gap matters to the screens using the formatter. Edit_Profile builds it with the pattern "### ###" and attaches it to the zip code field, and it probably has to decide whether the entered code is acceptable before saving. Today it would have to repeat the shape rules itself, and those rules already live here.

I want two things. The first is a public query that answers "is the field holding a complete code right now". The second is an optional listener that is called only when that answer flips. The query covers a one-off check at save time. The listener covers live UI, such as enabling a button or clearing an error hint.

The query should be as plain as the rule. The text must be exactly as long as mPattern and must pass isValid. The length check has to come first. isValid indexes mPattern by the text's positions and requires the string to be no longer than the pattern, so an equal-length check keeps it safe and also turns "matches so far" into "matches fully". Reusing isValid instead of writing a new character loop keeps one definition of what the pattern means.

For the "### ###" pattern, typing A, 1 and B makes the formatter append a space, giving "A1B ". Typing 2, C and 3 then gives "A1B 2C3", which is seven characters, the same as the pattern. isValid passes: positions 0–2 and 4–6 meet '#', and position 3 is a space against a space. The code is complete. Deleting the last character leaves "A1B 2C", which is six characters and not complete. If the user pastes "A1B2C3D" in one go, the length jumps from zero to seven and the third-character branch never runs, so no space is inserted. Length matches, but position 3 holds '2' against ' ', so isValid fails and the code is correctly not complete. Today all three cases look the same to a caller.

For the listener, I considered calling it on every onTextChanged with the current state. I prefer to fire only on a change of state, which means keeping the last reported value in a field. There is a second reason beyond avoiding noise. When typing or deleting brings the text to three characters, onTextChanged calls setText, and the existing comment notes that this re-enters onTextChanged before the outer call finishes. With a change-only rule, the nested call reports whatever changed. The outer call then recomputes on the same text, sees no difference and stays silent. Without the stored state, one keystroke could produce two identical notifications.

The stored state needs a sensible starting value. The constructor sets it from the field's current text after installing the filters. If the field already holds a full code when the formatter is built, the first real change then reports false instead of a spurious true. Setting a listener refreshes the stored state the same way. Edit_Profile removes the old watcher, builds a new formatter and adds it, so text set while no watcher was attached could otherwise leave the state stale. The setter does not call the listener itself. Callers that need the current value read the query, which keeps the listener's contract to "something changed". Passing null stops notifications; the notify code checks for null before calling.

The notification belongs at the very end of onTextChanged, after the formatting edits and the input type switch. By then the text the user sees is the final text for that keystroke, since any appended space or trim has already been applied. Reading mEditText.getText() there rather than the CharSequence argument matters for the same reason. The argument holds the text before this method's own setText.

The length cap is not part of this change. The constructor always installs a seven-character LengthFilter and leaves the computed max unused, and its comment says so deliberately. Both callers pass "### ###", which is seven characters, so the cap and the completeness rule agree. With a longer pattern the field could never become complete. That would be a separate decision about the filter, and tying the two together here would change behaviour the task does not ask for.

Nothing existing changes for current callers. The constructor signature, the filters, the formatting branches and the input type switching stay as they are. Without a listener the extra work per call is building the text as a string, one length comparison and at most fourteen character comparisons. The new interface is nested in the class, so it needs no import. The class header comment should mention the completeness query and listener so the summary stays accurate.

A test should pin down several behaviours with the "### ###" pattern. Typing "A1B2C3" key by key should end in "A1B 2C3" with the query returning true and the listener called exactly once with true. Deleting one character should produce exactly one call with false. Setting "A1B2C3D" directly should leave the query false with no call. A field that starts empty should report false. Typing across the third character, where setText re-enters, must not produce duplicate calls. Attaching the listener after the text is already complete should not produce a call until the state next changes.

@@ -3,7 +3,8 @@
  * upper-case characters. On each change it inserts or trims around the third character and
  * switches the keyboard between numeric and text input based on the new length. The shared len
  * field carries the previous length between calls, which is how insertion is told apart from
- * deletion.
+ * deletion. Callers can ask whether the field holds a complete code matching the pattern, or
+ * register a listener that is told when that changes.
  */
 package com.ralmevia.userapp.Model;
 
@@ -22,6 +23,22 @@
     private String mPattern;
 
     /**
+     * Receives a call whenever the field switches between holding a complete postal code, one
+     * that fills the whole pattern and matches it, and holding anything else.
+     */
+    public interface OnCompletionChangedListener {
+        void onCompletionChanged(boolean complete);
+    }
+
+    private OnCompletionChangedListener mCompletionListener;
+
+    /**
+     * Completion state last reported, so the listener hears only real changes and not the
+     * repeated calls that happen when setText re-enters onTextChanged.
+     */
+    private boolean mComplete;
+
+    /**
      * Replaces any filters already on the field; the length cap is fixed at seven and does not
      * follow the pattern's length.
      */
@@ -35,6 +52,8 @@
                 new InputFilter.LengthFilter(7),
                 new InputFilter.AllCaps()
         });
+
+        mComplete = isComplete();
     }
 
     /**
@@ -84,6 +103,15 @@
         }else{
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+
+        // tell the listener when the field becomes, or stops being, a complete postal code
+        boolean complete = isComplete();
+        if (complete != mComplete) {
+            mComplete = complete;
+            if (mCompletionListener != null) {
+                mCompletionListener.onCompletionChanged(complete);
+            }
+        }
     }
 
     /**
@@ -103,6 +131,24 @@
         return true;
     }
 
+    /**
+     * Returns true when the field's text is exactly as long as the pattern and matches it, e.g.
+     * "A1B 2C3" against "### ###". Shorter text, or text missing the space, is not complete.
+     */
+    public boolean isComplete() {
+        String text = mEditText.getText().toString();
+        return text.length() == mPattern.length() && isValid(text);
+    }
+
+    /**
+     * Registers the listener told about completion changes; pass null to stop listening. The
+     * listener is not called here, so callers wanting the current state should read isComplete().
+     */
+    public void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        mCompletionListener = listener;
+        mComplete = isComplete();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         //nothing to do here
